The admissions request screen moves through up to three stages: choosing a team member, typing one in by hand, and entering patient details. Back closes the whole screen from any of them, so one wrong tap on a recipient costs the user everything typed so far. Back should return to the stage where the recipient was chosen, with typed text kept, and should close the screen without a result only from the first stage. If the system recreates the screen midway, for example on rotation, it should reopen at the same stage with the same recipient.

The screen is really a small wizard, but nothing in it knows that. Each stage is a side effect of visibility calls: setupCollectAdmissionsNameEmail turns one scroll view on and the other panels off, setupCollectPatientDetails does the same for the patient form, and setupTeamMemberListView ends by making the list visible. No field says which stage is current or how the user got there.

That absence is why back behaves as it does. onBackPressed calls super and then transitionPopVertical, whatever panel is up. A user who taps the wrong row and notices it on the patient form has no way to correct the recipient. They have to leave, start again and retype the patient details. The same holds for someone who taps the manual row by mistake: the list they came from is already built, yet they cannot reach it.

The obvious shortcut is to look at visibilities inside onBackPressed, as done() already does with teamMemberScrollView. I don't want to extend that habit. Visibility tells me where the user is but not where they came from, and the patient form has two possible origins. It also leaves me nothing convenient to save. An explicit stage value answers the first question, and a flag recording whether the recipient was typed answers the second.

A general back stack is the other candidate, and I think it is too much here. The path is short and the origin of every stage can be derived: the patient form goes back to the manual form if the recipient was typed and otherwise to the list, and the manual form goes back to the list if there are members. Deriving it means there is no second structure that could disagree with the stage or that must be saved alongside it.

Reversing direction exposes an assumption in the present setup code. setupTeamMemberListView leaves the done button alone and hides neither form, because it only ever runs first, straight after everything has been hidden. If I called it again from the patient form, the list would appear with the patient form and the done button still up. So all switching should go through one method that sets all four visibilities from the stage, and the list method should only fill in rows. The click handler, the email confirmation and back then share the same path.

Take a response with two members. Today the user taps the first row, mTeamMember is set and the patient form opens; back then closes the screen with no result. With the change, the tap also records that the recipient was not typed, so back brings up the list with the done button hidden. Tapping the second row replaces mTeamMember and reopens the patient form. The text in the patient fields is still there, because switching stages only changes visibility and never clears a field.

Now take an empty response. setup opens the manual form directly today, and that stays so. The user confirms an address and reaches the patient form. Back from there returns to the manual form with the name and email still filled in, ready to correct. A second back finds no members, so there is no earlier stage and the screen closes as it does now. With a non-empty response, that second back would lead to the list, and a third would close.

Recreation is the same weakness from another side. onCreate hides everything, and setup then picks between the list and the manual form purely on whether mTeamMembers is empty. A user who rotates on the patient form therefore lands on the first stage again and must choose a recipient a second time. The framework normally restores text in edit fields that have ids, so the typed values probably survive, but they sit behind a panel that is hidden.

To fix that I save the stage and, for the patient form, the recipient's name and email and whether they were typed. I store those as plain strings and a boolean rather than putting the TeamMember object in the bundle, because whether that class can be serialized would have to be checked first. The manual confirmation already builds a TeamMember from exactly those two fields, so rebuilding one on restore follows an existing pattern. The member list is fetched again rather than saved, which keeps the bundle small and the list current.

Refetching creates a window where the restored stage is known but nothing is on screen yet. I hold it in its own field until setup runs and clears it there. If the screen is recreated again inside that window, the current stage is still the loading one, so saving must write the pending stage instead. Otherwise a second quick rotation would lose the place. On a first start with the fetch still running there is neither, and nothing is written. Back while loading closes the screen, as today.

The refetched list may also differ from the earlier one. If the saved stage was the list and the response is now empty, setup falls back to the manual form, which is the rule it already applies. If the user was on the patient form with a picked recipient and the list comes back empty, back must not lead to a blank list, so it goes to the manual form instead. The picked recipient itself stays valid for the form that is open. When members do exist, setup fills the list even if a later stage is reopened, because back can now lead there.

done() has to keep agreeing with the screen, so it should dispatch on the stage rather than on the scroll view's visibility. Both give the same answer for the two forms. The comment on mTeamMember also needs adjusting, since restored state becomes a third way for it to be set before the patient form opens. The keyboard is still dismissed on each move between stages, and now that includes the move back to the list.

For callers the contract holds. The member details screen starts this one with an ordinary explicit intent, and leaving by back from the first stage still sets no result. What differs is only how many presses it takes to get there. If the toolbar has its own up control, it is worth checking whether it goes through onBackPressed or finishes the screen directly, since only the former gains the stepping behaviour.

Tests should pin the back path for each origin: picked member to list, typed member to manual form to list, and typed member with an empty list to manual form to close. Each should also check that the done button is hidden on the list and that patient text survives a change of recipient. For recreation, I would cover the patient form with a picked and a typed recipient, a second recreation before the response arrives, and a response that turns empty in between. The final case is that confirming after a restore returns the restored name and email.

@@ -5,7 +5,9 @@
  * trailing "Someone else" row, or the manual name and email form if the list is empty. Tapping a
  * member, or confirming a typed name and a valid email, sets mTeamMember and opens the patient
  * form. Confirming that form packs member and patient fields into an AdmissionsOutData extra and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Back steps from the patient form to where the recipient was chosen, and
+ * from the manual form to the list if there is one; only the first stage closes the screen. The
+ * stage and recipient are saved, so a recreated screen reopens where the user was.
  */
 package com.teldatia.clinician.screens.unitedhealthcare;
 
@@ -45,6 +47,22 @@
 
 public class UnitedHealthcareAskAdmissions extends RRNoDrawActivity {
 
+    private static final String STATE_STAGE = "ask_admissions_stage";
+    private static final String STATE_RECIPIENT_NAME = "ask_admissions_recipient_name";
+    private static final String STATE_RECIPIENT_EMAIL = "ask_admissions_recipient_email";
+    private static final String STATE_RECIPIENT_TYPED = "ask_admissions_recipient_typed";
+
+    /**
+     * The steps of the screen. LOADING lasts until the member list arrives and shows no panel;
+     * each of the others shows exactly one.
+     */
+    private enum Stage {
+        LOADING,
+        MEMBER_LIST,
+        MEMBER_FORM,
+        PATIENT_FORM
+    }
+
     @InjectExtra("default_first_name") private String defaultFirstName;
 
     /**
@@ -53,8 +71,9 @@
      */
     ArrayList<Entry> mListEntries = new ArrayList<>();
     /**
-     * Recipient of the request. It is set either by tapping a server row or by confirming the
-     * manual form, and patientDone reads it, so the patient form is only shown after one of those.
+     * Recipient of the request. It is set by tapping a server row, by confirming the manual form,
+     * or from saved state, and patientDone reads it, so the patient form is only shown after one
+     * of those.
      */
     AdmissionsTeamMembersResponse.TeamMember mTeamMember;
     /**
@@ -62,6 +81,20 @@
      */
     private ArrayList<AdmissionsTeamMembersResponse.TeamMember> mTeamMembers = new ArrayList<>();
     private ActivityUnitedHealthcareAskAdmissionsBinding binding;
+    /**
+     * What is on screen now. Only showStage changes it, so it always matches the visible panel.
+     */
+    private Stage mStage = Stage.LOADING;
+    /**
+     * Stage to reopen after the screen is recreated, or null on a first start. It waits here until
+     * the member list has been fetched again, and setup clears it.
+     */
+    private Stage mRestoredStage;
+    /**
+     * True when mTeamMember came from the manual form, which is then where back leads from the
+     * patient form.
+     */
+    private boolean mRecipientTyped;
 
     /**
      * The done button serves both forms and dispatches on which one is visible. The list stage
@@ -69,7 +102,7 @@
      */
     private void done() {
         hidKeyboard();
-        if (binding.teamMemberScrollView.getVisibility() == View.VISIBLE) {
+        if (mStage == Stage.MEMBER_FORM) {
             teamMemberDone();
         } else {
             patientDone();
@@ -161,8 +194,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without setting a result, so the caller gets no admissions_data
-        // extra.
+        Stage previous = previousStage();
+        if (previous != null) {
+            // The forms keep their text, so the user can change the recipient without retyping.
+            showStage(previous);
+            return;
+        }
+        // With no earlier stage, back closes the screen without setting a result, so the caller
+        // gets no admissions_data extra.
         super.onBackPressed();
         transitionPopVertical();
     }
@@ -173,6 +212,7 @@
         binding = ActivityUnitedHealthcareAskAdmissionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClinicianNoDrawerActivity("");
+        restoreState(savedInstanceState);
 
         // first hide everything
         binding.doneButton.setVisibility(View.GONE);
@@ -203,10 +243,11 @@
                 // other row carries a server member and goes straight to patient details.
                 Entry listEntry = mListEntries.get(position);
                 if (listEntry.textEntry != null) {
-                    setupCollectAdmissionsNameEmail();
+                    showStage(Stage.MEMBER_FORM);
                 } else {
                     mTeamMember = listEntry.teamMemberEntry;
-                    setupCollectPatientDetails();
+                    mRecipientTyped = false;
+                    showStage(Stage.PATIENT_FORM);
                 }
             }
         });
@@ -215,34 +256,88 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is being fetched again, the stage still waiting to be reopened is the one
+        // worth keeping.
+        Stage stage = mStage == Stage.LOADING ? mRestoredStage : mStage;
+        if (stage == null) {
+            return;
+        }
+        outState.putString(STATE_STAGE, stage.name());
+        if (stage == Stage.PATIENT_FORM) {
+            outState.putString(STATE_RECIPIENT_NAME, mTeamMember.name);
+            outState.putString(STATE_RECIPIENT_EMAIL, mTeamMember.email);
+            outState.putBoolean(STATE_RECIPIENT_TYPED, mRecipientTyped);
+        }
+    }
+
+    /**
+     * Where back leads from the current stage, or null when back should close the screen.
+     */
+    private Stage previousStage() {
+        switch (mStage) {
+            case PATIENT_FORM:
+                // The list can come back empty after a recreation; the manual form is then the
+                // only place left to choose a recipient, even if the current one was picked.
+                return mRecipientTyped || mTeamMembers.isEmpty()
+                        ? Stage.MEMBER_FORM : Stage.MEMBER_LIST;
+            case MEMBER_FORM:
+                return mTeamMembers.isEmpty() ? null : Stage.MEMBER_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The stage is only remembered here; setup opens it
+     * once the member list has arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String stageName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_STAGE);
+        if (stageName == null) {
+            return;
+        }
+        mRestoredStage = Stage.valueOf(stageName);
+        if (mRestoredStage == Stage.PATIENT_FORM) {
+            mTeamMember = new AdmissionsTeamMembersResponse.TeamMember();
+            mTeamMember.name = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+            mTeamMember.email = savedInstanceState.getString(STATE_RECIPIENT_EMAIL);
+            mRecipientTyped = savedInstanceState.getBoolean(STATE_RECIPIENT_TYPED);
+        }
+    }
+
     private void setup() {
+        // The rows are filled even when a later stage is reopened, because back can lead to them.
+        if (!mTeamMembers.isEmpty()) {
+            setupTeamMemberListView();
+        }
+
+        Stage stage = mRestoredStage != null ? mRestoredStage : Stage.MEMBER_LIST;
+        mRestoredStage = null;
         // With no members there is nothing to pick from, so the list is skipped and the manual
         // form opens directly.
-        if (mTeamMembers.isEmpty()) {
-            setupCollectAdmissionsNameEmail();
-        } else {
-            setupTeamMemberListView();
-        }
-    }
-
-    /**
-     * Each stage method hides the keyboard and leaves exactly one of the list, member form and
-     * patient form visible, with the done button shown.
-     */
-    private void setupCollectAdmissionsNameEmail() {
+        if (stage == Stage.MEMBER_LIST && mTeamMembers.isEmpty()) {
+            stage = Stage.MEMBER_FORM;
+        }
+        showStage(stage);
+    }
+
+    /**
+     * Hides the keyboard and leaves only the panel of the given stage visible. Every panel is set
+     * each time, so stages can be entered in either direction.
+     */
+    private void showStage(Stage stage) {
         hidKeyboard();
-        binding.doneButton.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-        binding.teamMemberScrollView.setVisibility(View.VISIBLE);
-        binding.patientScrollView.setVisibility(View.GONE);
-    }
-
-    private void setupCollectPatientDetails() {
-        hidKeyboard();
-        binding.doneButton.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-        binding.teamMemberScrollView.setVisibility(View.GONE);
-        binding.patientScrollView.setVisibility(View.VISIBLE);
+        mStage = stage;
+        // The list has no done button; it only moves forward through row taps.
+        boolean isForm = stage == Stage.MEMBER_FORM || stage == Stage.PATIENT_FORM;
+        binding.doneButton.setVisibility(isForm ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(stage == Stage.MEMBER_LIST ? View.VISIBLE : View.GONE);
+        binding.teamMemberScrollView.setVisibility(stage == Stage.MEMBER_FORM ? View.VISIBLE : View.GONE);
+        binding.patientScrollView.setVisibility(stage == Stage.PATIENT_FORM ? View.VISIBLE : View.GONE);
     }
 
     private void setupTeamMemberListView() {
@@ -263,8 +358,7 @@
 
         Adapter adapter = new Adapter(this, mListEntries);
         binding.listView.setAdapter(adapter);
-        // The done button is left hidden here, so this stage only moves forward through row taps.
-        binding.listView.setVisibility(View.VISIBLE);
+        // Only the rows are set here; showStage decides whether the list is on screen.
     }
 
     private void teamMemberDone() {
@@ -296,7 +390,8 @@
                         mTeamMember = new AdmissionsTeamMembersResponse.TeamMember();
                         mTeamMember.name = binding.teamMemberNameEdit.getText().toString();
                         mTeamMember.email = email;
-                        setupCollectPatientDetails();
+                        mRecipientTyped = true;
+                        showStage(Stage.PATIENT_FORM);
                     }
                 });
         // The empty listener just closes the dialog, leaving the typed values in the form to edit.
